The fake contacts book in the call announcer tests knows exactly one person, 5551234 as Ann Lee, and every test that announces a contact rings that number. So nothing shows that the spoken name really comes from the contacts lookup for whoever is calling, rather than from whatever the first answer was. Nothing covers a known caller while the unknown-number switch and its replacement text are on, a number one digit off a contact, or repeats for a different contact. I want the fake book to hold more than one person and tests covering these cases.

The test class drives the service through a shadow TelephonyManager and checks what the service's speech engine was asked to say. The names come from a small ContentProvider registered under the contacts authority. Its query method looks at the last path segment of the lookup Uri. If that segment equals "5551234", it returns one row holding "Ann Lee" in the first requested column. Otherwise it returns an empty cursor. Every test that announces a contact rings 5551234, and every expected sentence built around a name contains "Ann Lee".

That leaves a blind spot. A service that kept the first name it looked up, read the wrong column, or mixed up two callers would still pass everything here, because only one name can ever be answered. The unknown-number test shows that a number outside the book is said as a number, or replaced by UnknownNumber_box_edit_text. No test shows the other direction: a caller who is in the book keeps their name while those unknown-number settings are switched on. Nothing checks that the lookup matches the whole number rather than something looser, and the repeat test only counts sentences, never their content.

The fix belongs in the fixture first. The provider should answer from a small table of numbers and names. I plan a second person, 5552468 as Bob Ray, so any test can ring one or the other and expect different sentences. A Map built with Map.of is the natural shape, since the file already uses List.of. The query becomes a table lookup: get the name for the last path segment, add the single row only when a name is found, and return the empty cursor otherwise. For 5551234 the provider still returns exactly the row it returns today, so every existing test sees the same answers. The class comment and the query comment currently name 5551234 as the only contact, so both must change to describe the table.

I considered a second hard-coded comparison inside query, or a provider that derives a name from the number itself. A second if-line works for two people but reads worse with each addition and hides the book in control flow. A derived name would break the empty-cursor path that the unknown-number tests rely on. A map keeps "in the book" and "not in the book" as two clear cases and puts the whole book on one line that tests can point at.

One detail of the map: Map.of rejects a null key on get. The present code would also fail on a null last segment, since it calls equals on it, so a lookup without a number behaves no differently from today. I don't add a null check because the existing provider has none, and the service probably never looks up an empty number anyway.

Several new cases need a call that rings and then goes idle before the next one, so no repeats leak into the following call. The answering test already shows that a ring followed by idle leaves exactly one sentence. I add a helper that rings a number and then goes idle, built on the existing call method. Because call joins speakThread after each state change, speech from the ring has finished before idle arrives and before the test reads spoken().

The first new test rings Ann, Bob and Ann again, each as a full call, and expects exactly the list "Call from Ann Lee is calling", "Call from Bob Ray is calling", "Call from Ann Lee is calling". Today the provider can't answer Bob at all. Ringing 5552468 is like ringing 5559999 with the unknown switch off, so nothing would be said for him. With the new table the middle sentence must carry his name. The third call guards against the name sticking from the previous caller.

The second new test is about exact matching. With UnknownNumber off, ringing 5551235, one digit away from Ann, must stay silent. With the switch on, it must give "Call from 5551235 is calling". Under the current and the new provider, that segment gets an empty cursor, so the number counts as unknown. The test makes sure a near miss is treated as a stranger rather than as Ann.

The third new test turns UnknownNumber on and sets UnknownNumber_box_edit_text to "an unknown number". It then rings Ann, 5559999 and Bob as separate calls, expecting "Call from Ann Lee is calling", "Call from an unknown number is calling", "Call from Bob Ray is calling". The unknown-number test shows the replacement text is read when a call comes in, since setting it between two rings changes the second sentence. Probably the service picks between the contact name and the replacement text per call. This test pins that the replacement applies only when the lookup finds nobody.

The fourth new test is about repeats. With "2 Times" and "2 Seconds", ringing Bob without hanging up should give one sentence at once and a second once the main looper has moved 2000 ms on. No more should follow after another 10000 ms. Both sentences must read "Call from Bob Ray is calling". The repeat test uses "3 Times" and "2 Seconds" and shows the second sentence is due at exactly 2000 ms, with no more after the count is reached. So a count of 2 should stop at two. What this test adds is the content check: each repeat must name the same caller, not fall back to the number or to a stale name.

Every existing test keeps its expectations. None of them rings 5552468, and 5551234 still maps to "Ann Lee" with the same single-row cursor. The file header says setUp installs Contacts as the contacts provider, and that stays true, so it needs no change. The only import needed is java.util.Map, next to the existing java.util imports.

An example of the difference. Ring 5552468 with the default preferences. Under the present provider the cursor is empty, the unknown switch is off, and spoken() stays empty. Under the new provider the cursor holds "Bob Ray", and spoken() becomes the single sentence "Call from Bob Ray is calling". Ring 5551234 and both providers give "Call from Ann Lee is calling", which is why no existing case changes.

A test here should pin three things. The spoken name is the one the lookup returns for the ringing number. A known caller is never swapped for the unknown-number text. Repeats keep naming the same person. Together with the existing cases, that covers both sides of the lookup, found and not found, under each setting that chooses what is said. No check is loosened along the way.

@@ -42,21 +42,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import preferences.AppPreferences;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallStatesServiceTest {
-    /** The contacts provider: 5551234 is Ann Lee, every other number is no contact. */
+    /**
+     * The contacts provider: 5551234 is Ann Lee and 5552468 is Bob Ray, every other number is no
+     * contact.
+     */
     public static class Contacts extends ContentProvider {
+        /** The address book, keyed by the number as it ends the lookup path. */
+        static final Map<String, String> NAMES = Map.of("5551234", "Ann Lee", "5552468", "Bob Ray");
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers any lookup whose last path segment is 5551234 with one row, its single value Ann
-         * Lee in the first requested column; any other number gets an empty cursor.
+         * Answers any lookup whose last path segment is a number in NAMES with one row, its single
+         * value that contact's name in the first requested column; any other number gets an empty
+         * cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals("5551234")) cursor.addRow(new Object[]{"Ann Lee"});
+            String name = NAMES.get(uri.getLastPathSegment());
+            if (name != null) cursor.addRow(new Object[]{name});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -92,6 +101,13 @@
         if (service.speakThread != null) service.speakThread.join();
     }
 
+    private void ringAndHangUp(String number) throws InterruptedException {
+        // A call that is never answered: the phone rings, then goes idle, which stops any repeats
+        // before the next call comes in.
+        call(TelephonyManager.CALL_STATE_RINGING, number);
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
     private List<String> spoken() {
         return shadowOf(service.tts).getSpokenTextList();
     }
@@ -115,6 +131,16 @@
         // The sentence is the text before, the contact name and the text after, joined with single
         // spaces.
         assertEquals(Collections.singletonList("Call from Ann Lee is calling"), spoken());
+    }
+
+    @Test
+    public void eachContactIsAnnouncedByItsOwnName() throws Exception {
+        // Each call is looked up on its own, so the name never sticks from the caller before.
+        ringAndHangUp("5551234");
+        ringAndHangUp("5552468");
+        ringAndHangUp("5551234");
+        assertEquals(Arrays.asList("Call from Ann Lee is calling", "Call from Bob Ray is calling",
+                "Call from Ann Lee is calling"), spoken());
     }
 
     @Test
@@ -133,6 +159,31 @@
     }
 
     @Test
+    public void aNumberCloseToAContactIsStillUnknown() throws Exception {
+        // 5551235 is one digit away from Ann Lee, so it gets no name and follows the UnknownNumber
+        // switch like any stranger.
+        ringAndHangUp("5551235");
+        assertTrue(spoken().isEmpty());
+
+        prefs.edit().putBoolean("UnknownNumber", true).commit();
+        ringAndHangUp("5551235");
+        assertEquals(Collections.singletonList("Call from 5551235 is calling"), spoken());
+    }
+
+    @Test
+    public void contactsKeepTheirNameWhenUnknownNumbersAreOn() throws Exception {
+        // The UnknownNumber text only stands in for numbers that are not in contacts; known callers
+        // around it are still said by name.
+        prefs.edit().putBoolean("UnknownNumber", true)
+                .putString("UnknownNumber_box_edit_text", "an unknown number").commit();
+        ringAndHangUp("5551234");
+        ringAndHangUp("5559999");
+        ringAndHangUp("5552468");
+        assertEquals(Arrays.asList("Call from Ann Lee is calling", "Call from an unknown number is calling",
+                "Call from Bob Ray is calling"), spoken());
+    }
+
+    @Test
     public void nothingIsSaidWhenTheAnnouncerIsOff() throws Exception {
         prefs.edit().putBoolean("CallActive", false).commit();
         call(TelephonyManager.CALL_STATE_RINGING, "5551234");
@@ -154,6 +205,18 @@
         wait(2000);
         wait(10000);
         assertEquals(3, spoken().size());
+    }
+
+    @Test
+    public void repeatsNameTheSameContact() throws Exception {
+        // With 2 Times and 2 Seconds the second sentence comes at 2000 ms and none follow; both
+        // name the caller who is still ringing.
+        prefs.edit().putString("time_TextCompelete", "2 Times").putString("secondTextcompelete", "2 Seconds").commit();
+        call(TelephonyManager.CALL_STATE_RINGING, "5552468");
+        assertEquals(Collections.singletonList("Call from Bob Ray is calling"), spoken());
+        wait(2000);
+        wait(10000);
+        assertEquals(Arrays.asList("Call from Bob Ray is calling", "Call from Bob Ray is calling"), spoken());
     }
 
     @Test
